The agent tests decide which stored record they are checking by its position. The quick-create helper hands back the first agent in the Store, so as soon as another agent exists a test can work on the wrong one without noticing. The configure test reads its prompt and its saved agent back the same way, and the reference-relation test checks the source of only the first relation. Each of these should check the records the test itself made, including when an older agent is already stored, and a case with an older agent should prove it.

The root of this is quickCreate. It types its way through the agent list, confirms with btnok, and then returns element zero of everything stored under gai_agent. Its own comment admits the condition: callers rely on this being the only agent in the Store. Nothing checks that condition, so the helper promises "the agent I just created" while delivering "whichever agent comes first".

The failure is quiet, which is what makes it worth fixing. Suppose a test stores an agent numbered older and then quick-creates another. If loadAll returns rows in the order they were stored, which it probably does, the present line returns the row numbered older while the open form shows the new agent with its generated number. Any later select or delete built from the returned number then acts on older, and a check on the returned object's fields describes a row that the form never touched.

The information needed to do better is already on screen. When btnok has been clicked, the new agent's form is left open, and its model holds the generated number. Looking the agent up by that number ties the returned object to the form the caller is about to type into. For the example above, the new lines read the generated number from the form, skip older because its number differs, and return the new row. With a single agent stored, the old and new lines both give that same agent, so tests that start from an empty list of agents should see no difference.

I considered keeping the position and merely asserting that exactly one agent is stored. That would turn the silent mistake into a loud one, but it would also forbid the very situation worth testing, an agent that was there before. Taking the last row instead of the first only swaps one assumption about ordering for another. Comparing the stored ids before and after the clicks would work too, yet it is more machinery than reading a value the form already offers.

The lookup belongs in one small helper, because the configure test has the same weakness twice. storedBy takes the entity, the field and the expected value, filters the stored rows, and insists on exactly one match before returning it. I prefer that to a plain findFirst: if a number were ever stored twice, findFirst would drift back to choosing by position, whereas a count of two fails with a message naming the entity, field and value. A count of zero fails in the same place, instead of surfacing later as an index error with no hint of what was sought. The value parameter is an Object so that what the form's model returns can be passed straight in without a cast.

In the configure test the prompt is saved with the number P1 and later picked by that number, so P1 is the natural key for reading it back. The saved agent has no number known in advance, but quickCreate returns one, and at present the test throws that result away. Keeping it and looking the agent up again by its number after saving gives the assertions on llmname, llmstyle and remembercount the right row. The second lookup is still necessary: the object returned at creation was read before the model and style were set, so it may well hold the earlier values.

The reference-relation test has a related gap. It expects two relations, and its comment says each has the agent as its source, but the assertion reads srcid from the first one only. If the second relation carried a srcid of 0, the present line would still pass as long as the first was right. Checking srcid on every stored relation makes the assertion say what the comment says, and the count of two just above it keeps the loop from passing over an empty collection.

The new case should pin the helper from the outside rather than repeat its implementation. It stores an agent numbered older on deepseek-r1, quick-creates another, and expects the returned number to match the open form, with two agents stored. It then sets gpt-4o on the form and saves: the agent found by the returned number must read gpt-4o, while older must still read deepseek-r1.

Deleting is the most telling step, so the case ends there. It closes the form, selects the returned number in the list and deletes it. Afterwards the new agent must be gone and older must still load. With the positional read, the selection would name older and the wrong agent would be deleted, so the case could not pass by accident. Older is a bare row with only a number, a name and a model; I expect the list to cope with that, since only the new agent is selected, but that is the one thing to confirm when the case first runs.

All of this stays inside the test class. The signature of quickCreate is unchanged and it still leaves the form open, so its callers need no adjustment, and no existing check is dropped: the single srcid comparison becomes one per relation. The comment about callers relying on a lone agent stops being true, so it gives way to one that explains the lookup by the open form's number.

@@ -36,8 +36,20 @@
     /** Quick-creates "Invoice helper" from the agent list; the new agent's form is left open. */
     private static DynamicObject quickCreate() {
         type("list gai_agent", "op new", "set name \"Invoice helper\"", "click btnok");
-        // Reads the first stored agent, so callers rely on this being the only agent in the Store.
-        return Store.get().loadAll("gai_agent").get(0);
+        // The open form holds the generated number, which finds the new agent even when others are
+        // stored already.
+        return storedBy("gai_agent", "number", current().getModel().getValue("number"));
+    }
+
+    /**
+     * The one stored row of the entity whose field holds the value. Fails when there is none or
+     * more than one, so a test never goes on with a row it did not mean.
+     */
+    private static DynamicObject storedBy(String entity, String field, Object value) {
+        java.util.List<DynamicObject> found = Store.get().loadAll(entity).stream()
+                .filter(o -> value.equals(o.getString(field))).collect(Collectors.toList());
+        assertEquals(1, found.size(), entity + " rows with " + field + " " + value);
+        return found.get(0);
     }
 
     @Test
@@ -66,12 +78,32 @@
     }
 
     @Test
+    void quickCreateNextToAnOlderAgentWorksOnTheNewOne() {
+        DynamicObject older = row("gai_agent", "number", "older", "name", "Older helper", "llm", "deepseek-r1");
+        DynamicObject agent = quickCreate();
+        String number = agent.getString("number");
+        // The agent handed back is the one whose form is open, not the one stored first.
+        assertEquals(current().getModel().getValue("number"), number);
+        assertEquals(2, Store.get().loadAll("gai_agent").size());
+
+        // Saving the open form changes the new agent only.
+        type("set llm gpt-4o", "op save");
+        assertEquals("gpt-4o", storedBy("gai_agent", "number", number).getString("llm"));
+        assertEquals("deepseek-r1", storedBy("gai_agent", "number", "older").getString("llm"));
+
+        // Deleting by the returned number removes the new agent and leaves the older one.
+        type("close", "select " + number, "op delete");
+        assertNull(Store.get().load("gai_agent", agent.getPkValue()));
+        assertNotNull(Store.get().load("gai_agent", older.getPkValue()));
+    }
+
+    @Test
     void configureWithTemplateAndModelThenSaveAndEnable() {
         // Template T1 is picked later through flextemplate and appended to the role description.
         row("gai_prompt_template", "number", "T1", "name", "Polite", "prompt_tag", "Always answer politely.");
         type("open gai_prompt", "set number P1", "set name \"Invoice prompt\"", "set language_model gpt-4o",
                 "set prompt_tag Hi", "item tbmain bar_save", "close");
-        DynamicObject prompt = Store.get().loadAll("gai_prompt").get(0);
+        DynamicObject prompt = storedBy("gai_prompt", "number", "P1");
         // Tagging the gpt-4o service with function_call is what makes the saved agent's rolemode
         // functioncall below.
         Store.get().loadAll("aicc_service").stream().filter(s -> "gpt-4o".equals(s.getString("number")))
@@ -79,7 +111,7 @@
                     s.set("modeltags", "[{\"tagKey\":\"function_call\"}]");
                     Store.get().save(s);
                 });
-        quickCreate();
+        DynamicObject created = quickCreate();
         FormView form = current();
         // A negative remember count is saved as 0, and the precision style button saves llmstyle
         // PRECISION.
@@ -99,7 +131,8 @@
         // its prompt.
         type("select P1", "op save", "op enable");
 
-        DynamicObject agent = Store.get().loadAll("gai_agent").get(0);
+        // Read again by number, since the object from quickCreate predates the save.
+        DynamicObject agent = storedBy("gai_agent", "number", created.getString("number"));
         assertEquals("GPT-4o on the model stand-in", agent.getString("llmname"));
         assertEquals("PRECISION", agent.getString("llmstyle"));
         assertEquals(0, agent.getInt("remembercount"));
@@ -154,7 +187,9 @@
         // per repo, each with the agent as its source.
         type("custom agent_edit addSkill {\"skillType\":\"repo\"}", "select K1 K2", "op save");
         assertEquals(2, Store.get().loadAll("gai_refrence_relation").size());
-        assertEquals(agent.getLong("id"), Store.get().loadAll("gai_refrence_relation").get(0).getLong("srcid"));
+        for (DynamicObject relation : Store.get().loadAll("gai_refrence_relation")) {
+            assertEquals(agent.getLong("id"), relation.getLong("srcid"));
+        }
         assertNotNull(repo1.getPkValue());
         assertNotNull(repo2.getPkValue());
 
